The about-me view model can only save one profile field at a time. When a user changes several things on the screen, such as height and weight, each one gets its own timestamp, its own write of the whole profile to the local DB and its own partial send, so one edit goes out as a string of separate updates. Let a caller save any chosen set of the editable fields as a single update, with one timestamp, one DB write and one send. The existing single-field updates must keep behaving exactly as they do today.

Every editable part of the profile has its own method here: avatar, nickname, birthday, height, weight and gender. Each one checks that accountUserProfile is set, calls updateTimeStamp, builds a JSONObject with just its own keys, passes the whole profile to loginRepository.updateUserProfileToDb and then passes the partial object to loginRepository.setUserProfile. That suits a screen that saves after each picker closes. It does not suit a caller that has several changed values in hand, because there is no way to say that they belong together.

Take a profile with height 170, height_I 67, weight 65 and weight_I 143, where both were just edited. Today the caller runs updateHeight and then updateWeight. If the clock reads 1700000000999 ms for the first and 1700000001002 ms for the second, the stamps are 1700000000 and 1700000001. The DB receives the whole profile twice, and two objects go out: one with height, height_I and timestamp 1700000000, the other with weight, weight_I and timestamp 1700000001.

The first of those DB writes already contains the new weight, since the whole profile is saved, while the first payload mentions only height. If the second send fails, local and remote data probably disagree about an edit the user made in one go. The calling pattern is real: a test runs updateNickname, updateBirthday, updateGender, updateHeight and updateWeight in a row on one loaded profile, which means five stamps, five DB writes and five sends.

What I want is one public method, updateProfileFields, that takes a set of ProfileField values and runs the flow once for all of them. For the example, a single call with HEIGHT and WEIGHT at 1700000000999 ms gives one stamp of 1700000000, one DB write and one object with height 170, height_I 67, weight 65, weight_I 143 and timestamp 1700000000.

I considered a begin and commit pair that would make the existing methods collect their keys until a final call. That adds a mode to an object that already depends on a public, caller-assigned accountUserProfile, and a forgotten commit would silently drop edits. I also considered sending the whole profile, but the present payloads are deliberately partial, and sending more keys would change what the other side receives. A set of fields keeps the call stateless and the payload limited to what was edited.

The single-field methods should go through the same path, otherwise the rules for each field would live in two places and drift apart. Each becomes a call with a one-element set. The per-field knowledge then sits in one switch, putField, which uses the same keys and the same getters as now. Gender still goes through transGenderToServer for the payload, while the DB gets the profile as it is stored.

The fields are not uniform, and that has to survive. The avatar and nickname payloads have no timestamp key today; the other four do. So I let each of those four put the timestamp itself, right after its own values. A batch with at least one of them carries the stamp once, because repeated puts write the same value under the same key. A batch of only avatar and nickname carries none, which matches what those two methods send on their own.

The avatar also has a stricter guard: updateAvatar does nothing at all when getAvatar returns null, not even a stamp. In the shared method I copy the requested fields into a fresh EnumSet, drop AVATAR when there is no avatar, and return before stamping if nothing is left. A lone avatar request with no avatar therefore stays a no-op, and so does an empty set. A request for AVATAR and HEIGHT without an avatar still saves the height, which seems right, since the missing image says nothing about the other value. Copying first also means the caller's set is never changed.

Error handling needs some care. Today a JSONException is printed and the method carries on with whatever was already put, so if height fails, its timestamp is skipped too, yet the DB write and the send still happen. I keep the try around each field's puts, including that field's timestamp, so a single-field call ends with the same partial object as before. Within a batch, one try per field means a bad height does not stop the weight from being included. A single try around the whole loop would lose every later field, which is worse once several travel together.

Avatar and nickname are also copied into ProfileUtil, under "avatar" and "nickName", after the payload is built and before the DB write, whether or not the JSON step failed. I keep that by doing the two set calls after the loop and ahead of updateUserProfileToDb. The order of DB first and send second stays too, because the repository may well rely on the local copy being current when the response arrives; that part is an inference.

Callers of the existing methods should notice nothing. ProfileAboutMeActivity gets its view model through ViewModelProvider, and the no-argument constructor is untouched, as are the signatures of all six methods. The only visible additions are the nested enum and the new method. The activity keeps its separate saves until someone moves it over, so nothing on screen changes by itself.

One thing remains to be checked outside this class: whether the server accepts several of these keys in one object. They are all separate top-level keys and each is already accepted alone, so it probably does, but nickname or avatar has so far never travelled together with a timestamp. Anything that observes the update result will also probably get one notification for a batch where it used to get one per field, which is the purpose, though a screen that counts them would need adjusting.

A test should pin the one-call property first: with HEIGHT and WEIGHT, the repository gets exactly one DB write and one object, with five keys and a timestamp equal to the profile's. Next come the odd combinations: avatar with nickname has no timestamp key, nickname with birthday has one, avatar without an image holder plus weight sends only the weight keys, and an empty set or a null accountUserProfile touches nothing. Finally, each single-field method should still yield the same keys as today, so that the shared path cannot alter them unnoticed.

Two comments need to follow the code. The class header speaks of single-field edits and a payload holding only the changed field, which becomes too narrow. The note on updateBirthday says that each payload from there on carries the timestamp, and that stops being true once a later method can send avatar and nickname without one, so it should name the four fields instead.

@@ -1,10 +1,11 @@
 /*
- * Backs an about-me profile screen. It holds the user's AccountUserProfile, pushes single-field
- * edits to the local DB and out through LoginRepository, and chooses how the app and device
+ * Backs an about-me profile screen. It holds the user's AccountUserProfile, pushes edits of one or
+ * more fields to the local DB and out through LoginRepository, and chooses how the app and device
  * profiles are reconciled. The LiveData getters pass out the repository's own objects, so the
  * screen observes whatever the repository posts. Each update method needs accountUserProfile to be
- * set by the caller first. It stamps the current time, builds a small JSON payload holding only
- * the changed field, saves the whole profile to the DB, and then sends that payload.
+ * set by the caller first. The single-field methods all go through updateProfileFields, which
+ * stamps the current time, builds a small JSON payload holding only the changed fields, saves the
+ * whole profile to the DB, and then sends that payload.
  */
 package com.lanbeza.active.vm.profile;
 
@@ -24,6 +25,8 @@
 import com.lanbeza.active.vm.base.Profile;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,14 @@
      */
     public AccountUserProfile accountUserProfile = null;
     public Profile profile;
+
+    /**
+     * The parts of the profile that can be edited and sent on their own or together. HEIGHT and
+     * WEIGHT each cover both of their JSON keys.
+     */
+    public enum ProfileField {
+        AVATAR, NICKNAME, BIRTHDAY, HEIGHT, WEIGHT, GENDER
+    }
 
     /**
      * Runs before any field injection, so it must not touch loginRepository or any inherited
@@ -94,27 +105,7 @@
      * including the new timestamp.
      */
     public void updateAvatar() {
-        JSONObject jsonObject = new JSONObject();
-        if (accountUserProfile != null && accountUserProfile.getAvatar() != null) {
-            updateTimeStamp();
-            JSONObject jsonObjectAvatar = new JSONObject();
-            try {
-                jsonObjectAvatar.put("image", accountUserProfile.getAvatar().getImage());
-                jsonObjectAvatar.put("tag", accountUserProfile.getAvatar().getTag());
-                jsonObject.put("avatar", jsonObjectAvatar);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Also stores the image in the ProfileUtil singleton under the avatar key, separately
-            // from the DB copy.
-            ProfileUtil.getInstance().set("avatar", accountUserProfile.getAvatar().getImage());
-            //更新本地端的 DB
-            loginRepository.updateUserProfileToDb(accountUserProfile);
-
-            // The DB write comes first, and this send carries only the partial JSON, not the whole
-            // profile.
-            loginRepository.setUserProfile(jsonObject);
-        }
+        updateProfileFields(EnumSet.of(ProfileField.AVATAR));
     }
 
     /**
@@ -122,41 +113,15 @@
      * also has no timestamp key.
      */
     public void updateNickname() {
-        JSONObject jsonObject = new JSONObject();
-        if (accountUserProfile != null) {
-            updateTimeStamp();
-            try {
-                jsonObject.put("nickName", accountUserProfile.getNickName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ProfileUtil.getInstance().set("nickName", accountUserProfile.getNickName());
-            //更新本地端的 DB
-            loginRepository.updateUserProfileToDb(accountUserProfile);
-
-            loginRepository.setUserProfile(jsonObject);
-        }
-    }
-
-    /**
-     * From here on, each payload also carries the value that updateTimeStamp just set. For
-     * example, a stamp of 5 gives {"birthday": ..., "timestamp": 5}.
+        updateProfileFields(EnumSet.of(ProfileField.NICKNAME));
+    }
+
+    /**
+     * Birthday, height, weight and gender payloads also carry the value that updateTimeStamp just
+     * set. For example, a stamp of 5 gives {"birthday": ..., "timestamp": 5}.
      */
     public void updateBirthday() {
-        JSONObject jsonObject = new JSONObject();
-        if (accountUserProfile != null) {
-            updateTimeStamp();
-            try {
-                jsonObject.put("birthday", accountUserProfile.getBirthday());
-                jsonObject.put("timestamp", accountUserProfile.getTimestamp());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            //更新本地端的 DB
-            loginRepository.updateUserProfileToDb(accountUserProfile);
-
-            loginRepository.setUserProfile(jsonObject);
-        }
+        updateProfileFields(EnumSet.of(ProfileField.BIRTHDAY));
     }
 
     /**
@@ -164,59 +129,15 @@
      * with weight and weight_I.
      */
     public void updateHeight() {
-        JSONObject jsonObject = new JSONObject();
-        if (accountUserProfile != null) {
-            updateTimeStamp();
-            try {
-                jsonObject.put("height", accountUserProfile.getHeight());
-                jsonObject.put("height_I", accountUserProfile.getHeight_I());
-                jsonObject.put("timestamp", accountUserProfile.getTimestamp());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            //更新本地端的 DB
-            loginRepository.updateUserProfileToDb(accountUserProfile);
-
-            loginRepository.setUserProfile(jsonObject);
-        }
+        updateProfileFields(EnumSet.of(ProfileField.HEIGHT));
     }
 
     public void updateWeight() {
-        JSONObject jsonObject = new JSONObject();
-        if (accountUserProfile != null) {
-            updateTimeStamp();
-            try {
-                jsonObject.put("weight", accountUserProfile.getWeight());
-                jsonObject.put("weight_I", accountUserProfile.getWeight_I());
-                jsonObject.put("timestamp", accountUserProfile.getTimestamp());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            //更新本地端的 DB
-            loginRepository.updateUserProfileToDb(accountUserProfile);
-            loginRepository.setUserProfile(jsonObject);
-        }
+        updateProfileFields(EnumSet.of(ProfileField.WEIGHT));
     }
 
     public void updateGender() {
-        JSONObject jsonObject = new JSONObject();
-        if (accountUserProfile != null) {
-            updateTimeStamp();
-            try {
-                // Gender goes through transGenderToServer first, so the payload holds the
-                // converted value while the DB gets the profile as it is stored.
-                jsonObject.put("gender", accountUserProfile.transGenderToServer(accountUserProfile.getGender()));
-                jsonObject.put("timestamp", accountUserProfile.getTimestamp());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            //更新本地端的 DB
-            loginRepository.updateUserProfileToDb(accountUserProfile);
-
-            loginRepository.setUserProfile(jsonObject);
-        }
-
+        updateProfileFields(EnumSet.of(ProfileField.GENDER));
     }
 
     /**
@@ -228,6 +149,87 @@
         Date now = new Date();
         long timeStamp = now.getTime() / 1000;
         accountUserProfile.setTimestamp(timeStamp);//設置profile timestamp
+    }
+
+    /**
+     * Saves all the given fields as one update: one timestamp, one DB write and one payload. AVATAR
+     * is left out when the profile has no avatar. Does nothing, not even stamping, if
+     * accountUserProfile is null or no field remains.
+     */
+    public void updateProfileFields(Set<ProfileField> fields) {
+        if (accountUserProfile == null) {
+            return;
+        }
+        EnumSet<ProfileField> editedFields = EnumSet.noneOf(ProfileField.class);
+        editedFields.addAll(fields);
+        if (accountUserProfile.getAvatar() == null) {
+            editedFields.remove(ProfileField.AVATAR);
+        }
+        if (editedFields.isEmpty()) {
+            return;
+        }
+
+        updateTimeStamp();
+        JSONObject jsonObject = new JSONObject();
+        for (ProfileField field : editedFields) {
+            // Caught per field, so one bad value does not keep the other fields out of the payload.
+            try {
+                putField(jsonObject, field);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Avatar image and nickname are also stored in the ProfileUtil singleton, separately from
+        // the DB copy.
+        if (editedFields.contains(ProfileField.AVATAR)) {
+            ProfileUtil.getInstance().set("avatar", accountUserProfile.getAvatar().getImage());
+        }
+        if (editedFields.contains(ProfileField.NICKNAME)) {
+            ProfileUtil.getInstance().set("nickName", accountUserProfile.getNickName());
+        }
+        //更新本地端的 DB
+        loginRepository.updateUserProfileToDb(accountUserProfile);
+
+        // The DB write comes first, and this send carries only the partial JSON, not the whole
+        // profile.
+        loginRepository.setUserProfile(jsonObject);
+    }
+
+    /**
+     * Puts the JSON keys of one field. AVATAR and NICKNAME add no timestamp key, the others do.
+     */
+    private void putField(JSONObject jsonObject, ProfileField field) throws JSONException {
+        switch (field) {
+            case AVATAR:
+                JSONObject jsonObjectAvatar = new JSONObject();
+                jsonObjectAvatar.put("image", accountUserProfile.getAvatar().getImage());
+                jsonObjectAvatar.put("tag", accountUserProfile.getAvatar().getTag());
+                jsonObject.put("avatar", jsonObjectAvatar);
+                break;
+            case NICKNAME:
+                jsonObject.put("nickName", accountUserProfile.getNickName());
+                break;
+            case BIRTHDAY:
+                jsonObject.put("birthday", accountUserProfile.getBirthday());
+                jsonObject.put("timestamp", accountUserProfile.getTimestamp());
+                break;
+            case HEIGHT:
+                jsonObject.put("height", accountUserProfile.getHeight());
+                jsonObject.put("height_I", accountUserProfile.getHeight_I());
+                jsonObject.put("timestamp", accountUserProfile.getTimestamp());
+                break;
+            case WEIGHT:
+                jsonObject.put("weight", accountUserProfile.getWeight());
+                jsonObject.put("weight_I", accountUserProfile.getWeight_I());
+                jsonObject.put("timestamp", accountUserProfile.getTimestamp());
+                break;
+            case GENDER:
+                // Gender goes through transGenderToServer first, so the payload holds the
+                // converted value while the DB gets the profile as it is stored.
+                jsonObject.put("gender", accountUserProfile.transGenderToServer(accountUserProfile.getGender()));
+                jsonObject.put("timestamp", accountUserProfile.getTimestamp());
+                break;
+        }
     }
 
     /**
